The oil-gun editor test cannot work as written. It starts the window on a new thread and goes straight on to its assertions, so it checks `shown` and the database before the window has done anything. The window's widgets also end up on a thread other than the display's. On top of that, the driver fires at a fixed 500 ms and may find no window yet. The test should run the window on the display's thread and drive it only once it is actually open. It should also prove that 離開, not the 15-second fallback, closed it.

The test wants to open the editor, let a display timer drive it, and then assert on what the timer recorded and on the `gun_total` rows. It hands the window to `new Thread(...).start()`, and `start()` returns at once. The comment just below that line says the assertions rely on the window having closed by the time it returns, and that can never be true. The filter is removed and `shown[0]` is compared immediately. With nothing recorded yet, the first assertion fails with expected "Label {02島} true" but was null.

There is a second problem with the thread. The display comes from `Display.getDefault()` on the test thread, and the parent `Shell` is built there too. `OilGunEditorWindow.run()` then executes on the other thread. It probably creates its widgets and runs its event loop there, which SWT rejects as invalid thread access. Nothing on the test thread ever calls `readAndDispatch`, so the two `timerExec` runnables never fire either. The test is broken, not merely flaky.

The fix is to call `run()` directly on the test thread, which owns the display. The window probably runs its own loop until it is disposed. I cannot count on that, so after `run()` returns I keep dispatching events while `OilGunEditorWindow.window` is non-null and not disposed. If `run()` already blocks until close, that loop exits at once and costs nothing. If `run()` only opens the shell, the loop is what lets the timers fire. Either way the assertions now run after the window has gone.

The fixed 500 ms delay is a race as well. Its comment says that by then `window` "must hold the open shell", but nothing makes that so. Loading the shift from the database can easily take longer. In that case `w` is null, or still hidden, and `press(w, "02島")` fails. I turn the driver into a `Runnable` held in a one-element array so it can reschedule itself. While the window is null, disposed or not yet visible, it schedules itself again in 100 ms and returns. Otherwise it drives the window once, as before.

The disposed check matters because `window` is static: a shell left over from an earlier run would otherwise be driven after its disposal. I chose polling over a listener on the shell because the shell does not exist when the test sets things up. Polling needs nothing from the window class beyond the `window` field the test already reads.

The 15-second fallback dereferences `OilGunEditorWindow.window` without a check. If the window never got as far as assigning it, the fallback itself throws from inside the event loop and hides the real cause. I read the field once into a local and dispose it only when it is non-null and not yet disposed. The fallback still only disposes.

The array `shown` has three slots, but only two are filled, so nothing tells a clean exit from a rescue by the fallback. Today a window that ignores 離開 would be closed after 15 s and the remaining assertions could still pass. After pressing 離開, the driver now stores `String.valueOf(w.isDisposed())` in `shown[2]`. The first assertion requires it to be "true", with a message naming the fallback.

That assertion also covers the case where the driver never ran at all. Then `shown[2]` stays null and the failure points at the window not being driven, rather than at a missing label text. Every existing assertion stays as it is: the label check, the bar painted at 99, "1 40 960" for the table row, and "01:50/1500 01:20/600 02:40/960" for the database. They now run against a window that has really been opened, driven and closed in that order.

For example, suppose the window becomes visible after 800 ms. Today's timer would fire at 500 ms against a null or hidden shell. Under the new lines it finds nothing at 100, 200 and so on, finds the open shell at the first poll after 800 ms, and drives it. If 離開 closes the window, `shown[2]` is "true", the dispatch loop ends, and the assertions see the recorded values. If 離開 leaves the window open, the driver records "false", the fallback disposes the window at 15 s, and the test fails on the first assertion.

@@ -35,10 +35,15 @@
 		// Zeroing island 02's figures first makes the recalculated values observable.
 		st.executeUpdate("update gun_total set calc_qty=0, calc_amt=0 where shift='1151204_1' and island='02'");
 		String[] shown = new String[3];
-		// Runs 500 ms after scheduling; by then OilGunEditorWindow.window must hold the open
-		// shell.
-		display.timerExec(500, () -> {
+		// Polls every 100 ms until OilGunEditorWindow.window holds the open, visible shell, then
+		// drives it once.
+		Runnable[] drive = new Runnable[1];
+		drive[0] = () -> {
 			Shell w = OilGunEditorWindow.window;
+			if (w == null || w.isDisposed() || !w.isVisible()) {
+				display.timerExec(100, drive[0]);
+				return;
+			}
 			press(w, "02島");
 			Control label = w.getChildren()[2];
 			// true when the label is at least as wide as its text needs.
@@ -49,9 +54,15 @@
 			press(w, "重新計算");
 			shown[1] = table.getItemCount() + " " + table.getItem(0).getText(4) + " " + table.getItem(0).getText(7);
 			press(w, "離開");
+			// true when 離開 itself closed the window.
+			shown[2] = String.valueOf(w.isDisposed());
+		};
+		display.timerExec(100, drive[0]);
+		// Disposes the window after 15 s if 離開 did not close it.
+		display.timerExec(15000, () -> {
+			Shell w = OilGunEditorWindow.window;
+			if (w != null && !w.isDisposed()) w.dispose();
 		});
-		// Disposes the window after 15 s if 離開 did not close it.
-		display.timerExec(15000, () -> { if (!OilGunEditorWindow.window.isDisposed()) OilGunEditorWindow.window.dispose(); });
 		// the values the bar was painted at, while tall enough for its painter's text
 		Set<Integer> painted = new TreeSet<>();
 		Listener bar = e -> {
@@ -62,10 +73,14 @@
 			}
 		};
 		display.addFilter(SWT.Paint, bar);
-		new Thread(new OilGunEditorWindow(new Shell(display), "1151204_1")).start();
-		// The assertions below rely on the window having closed by the time the line above
-		// returns.
+		// SWT widgets belong to the display's thread, so the window runs here rather than on a
+		// new thread; the loop keeps dispatching events until the window has closed.
+		new OilGunEditorWindow(new Shell(display), "1151204_1").run();
+		while (OilGunEditorWindow.window != null && !OilGunEditorWindow.window.isDisposed()) {
+			if (!display.readAndDispatch()) display.sleep();
+		}
 		display.removeFilter(SWT.Paint, bar);
+		assertEquals("true", shown[2], "window driven and closed by 離開, not by the 15 s fallback");
 		assertEquals("Label {02島} true", shown[0]);
 		assertTrue(painted.contains(99), "bar shown at 99 while recalculating: " + painted);
 		assertEquals("1 40 960", shown[1]);
